The validation label provider only shows *that* an element has a problem, through the error, warning or info overlay on its image. It never shows *what* the problem is: the text decoration always returns null. In lists with many flagged entries, users have to guess the cause.

Callers should be able to opt in, when they build the provider, to having the status message appended to the element's label text. This should happen only for the same severities that get an icon. The label must follow status changes just as the icon does. Existing callers must see no difference.

Today the nested `Decorator` works only on the image. `decorateImage` fetches the cached `MultiValidator` for the element and reads its merged `IStatus`. It maps ERROR, WARNING and INFO to the matching field-assist icon and leaves the image alone for any other severity. `decorateText` ignores its arguments and returns null, so `DecoratingLabelProvider` keeps the underlying provider's text. The status message, which says what is actually wrong, is computed by the validators and then thrown away. The text hook that would carry it is simply unused.

The natural place for the feature is `decorateText` itself. That is the decorator's half of the text path, and the rest of the machinery already fits. The value-change listener on each validator's status fires a `LabelProviderChangedEvent` for the element. A viewer answers that by refreshing both text and image, so an appended message follows the status without any new wiring.

It has to be opt-in. A caller builds the provider today as `new ValidationDecoratorLabelProvider(labelProvider, validators...)`, and that must keep its current labels. I will add a constructor overload that takes a boolean before the varargs, and let the old constructor delegate with false. The `Decorator` gets the same pair of constructors and a final boolean field. The overloads stay unambiguous: a call without a boolean argument can only match the old signature, since an `IValidator` is never a `boolean`.

I considered instead making the overlay quadrant configurable, since `IDecoration.TOP_RIGHT` is hard-coded. That changes only where the icon sits, though, and the real gap is that the reason is invisible. Another option is to put the message in the image registry key or a tooltip. `DecoratingLabelProvider` has no tooltip support, so the label text is the only channel this class controls.

Both decorate methods now need the same status. I will pull the lookup into a small private `getStatus(element)` that goes through `getValidator` and reads the validation status value. `decorateImage` will use it in place of its two local lines. Its switch and the overlay code stay exactly as they are.

In `decorateText`, the flag is checked first. When it is off, the method returns null, exactly as now, so callers who do not opt in never create a validator through the text path. When it is on, the severity switch mirrors the image one: ERROR, WARNING and INFO fall through to building the text, and every other severity returns null. Text and icon therefore always agree on which severities count as flagged. A null or empty message also returns null, so an element never ends up with a dangling " ()". If the underlying text is null or empty, the message alone becomes the label. Otherwise the result is `text + " (" + message + ")"`. I will reword the existing comment about returning null so that it says this now holds only when the option is off.

One side effect is worth noting. With the option on, `getValidator` may now be reached first from `getText` rather than `getImage`. The no-argument `MultiValidator` needs a default realm, so text rendering carries the same realm requirement that image rendering already does. The weak-map caching is unchanged, so both paths share one validator per element.

As an example, take an element whose underlying text is "Eintrag 1", with one validator returning a warning "Name fehlt" and another returning OK. The merged severity is WARNING, and the merged message is probably that warning's message. Under the present lines, the viewer shows "Eintrag 1" with the warning overlay. With the new constructor and true, it shows "Eintrag 1 (Name fehlt)" with the same overlay. Through the old constructor it still shows "Eintrag 1". If both validators return OK, the text is "Eintrag 1" in every variant, because the switch returns null for OK.

A test should pin down several things. The old constructor leaves text untouched for an erroneous element. The new one appends the message for ERROR, WARNING and INFO but not for OK. An empty message leaves the text alone. When a validator's result changes and the status is revalidated, the next `getText` reflects the new message. The class Javadoc gets a sentence describing the option, so the documented behaviour matches the new constructor.

@@ -35,7 +35,8 @@
 /**
  * LabelProvider, der das Bild jedes Elements je nach Schweregrad des
  * Validierungsergebnisses mit einem Fehler-, Warnungs- oder Info-Symbol
- * dekoriert.
+ * dekoriert. Optional wird die Meldung des Validierungsergebnisses bei
+ * denselben Schweregraden an den Text des Elements angehängt.
  */
 public class ValidationDecoratorLabelProvider extends DecoratingLabelProvider implements IBaseLabelProvider {
 	static class Decorator extends BaseLabelProvider implements ILabelDecorator {
@@ -52,18 +53,28 @@
 		}
 
 		public Decorator(ILabelProvider underlyingProvider, IValidator... validators) {
+			this(underlyingProvider, false, validators);
+		}
+
+		public Decorator(ILabelProvider underlyingProvider, boolean appendMessage, IValidator... validators) {
 			provider = underlyingProvider;
+			this.appendMessage = appendMessage;
 			this.validators = validators;
 		}
 
 		final IValidator[] validators;
 
+		/**
+		 * Whether the message of an error, warning or info status is appended to the element's
+		 * text.
+		 */
+		final boolean appendMessage;
+
 		@Override
 		public Image decorateImage(Image image, Object element) {
-			MultiValidator iValidator = getValidator(element);
 			// The cached validator's current merged status decides the icon. For example, one
 			// validator returning a warning and another returning OK merge to WARNING.
-			IStatus iStatus = (IStatus) iValidator.getValidationStatus().getValue();
+			IStatus iStatus = getStatus(element);
 			String decoImage;
 			switch (iStatus.getSeverity()) {
 				case IStatus.ERROR:
@@ -89,9 +100,30 @@
 
 		@Override
 		public String decorateText(String text, Object element) {
-			// Returning null makes DecoratingLabelProvider keep the underlying provider's text as
-			// it is.
-			return null;
+			// Without appendMessage, returning null makes DecoratingLabelProvider keep the
+			// underlying provider's text as it is.
+			if (!appendMessage) {
+				return null;
+			}
+			IStatus iStatus = getStatus(element);
+			switch (iStatus.getSeverity()) {
+				case IStatus.ERROR:
+				case IStatus.WARNING:
+				case IStatus.INFO:
+					break;
+				// Like the image, the text stays as it is for OK, CANCEL or any other severity.
+				default:
+					return null;
+			}
+			String message = iStatus.getMessage();
+			if (message == null || message.isEmpty()) {
+				return null;
+			}
+			return (text == null || text.isEmpty()) ? message : text + " (" + message + ")";
+		}
+
+		private IStatus getStatus(Object element) {
+			return (IStatus) getValidator(element).getValidationStatus().getValue();
 		}
 
 		/**
@@ -136,8 +168,16 @@
 	}
 
 	public ValidationDecoratorLabelProvider(ILabelProvider provider, IValidator... validators) {
+		this(provider, false, validators);
+	}
+
+	/**
+	 * Like the plain constructor, but if appendMessage is true the message of an error, warning
+	 * or info status is appended in parentheses to the element's text.
+	 */
+	public ValidationDecoratorLabelProvider(ILabelProvider provider, boolean appendMessage, IValidator... validators) {
 		// The same underlying provider supplies the labels and serves as the source of the
 		// decorator's change events.
-		super(provider, new Decorator(provider, validators));
+		super(provider, new Decorator(provider, appendMessage, validators));
 	}
 }
